The image helper repeats itself. The steps that turn a bitmap by an angle are written out three times, the choice between overwriting the source and writing to a separate output is written out twice, and a bitmap that ends up over the byte limit is encoded at full quality three times before the quality drops. Loading an image also reads its rotation twice. Each rule should live in one place and no work should be repeated, so that a later fix cannot miss a copy. Results, output files, log text and failure behaviour must stay as they are for every caller.

Three kinds of repetition stand out, and they all sit in the same chain of rotate, save and shrink. The Matrix steps appear in loadRotatedBitmap, in compressImageToSize and in rotateBitmap, each time as a new Matrix, a postRotate and a Bitmap.createBitmap over the full width and height. The in-place check on outPutFile appears twice inside compressImageToSize. The quality loop in compressBitmapToSize starts by redoing an encoding that already exists.

For the rotation, the obvious move is to have the other two methods call rotateBitmap, which is already public. I decide against that because of how it treats null: it returns null for a null bitmap. In compressImageToSize a failed decode currently throws at finalBitmap.getWidth(), and that happens before the in-place branch deletes the source. If the rotation step quietly returned null there, the code would go on to delete the source file and only fail when saving. A refactor must not turn a failed decode into a lost photo.

So the shared step becomes a small private method, createRotatedBitmap, that dereferences its source without a guard, and its comment says why. rotateBitmap keeps its own two early answers, null for null and the same instance for degree 0, and only then delegates. With those answers returned directly, the resultBitmap variable has no job left. For rotateBitmap(bitmap, 90) the present code and the new code make the same createBitmap call with the same arguments, and for degree 0 both hand back the input object.

In loadRotatedBitmap the rotation is read once for the log message and again for the variable. I read it once, keep the message text and log the value that is then used. This also means the logged angle and the applied angle cannot disagree. If reading the tag prints anything on failure, it probably shows up once now instead of twice, which I accept as part of not doing the work twice. The finalBitmap1 alias is just another name for bitmap, so it goes as well. A null decode still throws on getWidth() in both branches, exactly where the method relies on it.

The in-place check looks like a two-way choice, but it has only one outcome for the path. When path equals outPutFile, path is already outPutFile; when it does not, path is set to outPutFile. The only real difference is whether the existing file is deleted first. prepareOutputFile states that directly: delete when the two strings match, then return a File for outPutFile. A null outPutFile still fails in the File constructor, as it does today.

One detail needs care after the rotated image is saved. The later size check compares path with outPutFile again, and after a rotation it is expected to match, so that the rotated copy is deleted before compressBitmapToSize writes its result. If I only took the new File and left path pointing at the source, that second deletion would not happen, and a failed compression would leave the oversized rotated copy looking like a success, because a missing file is the only failure signal. I therefore keep an explicit path = outPutFile after the first call. I assign the string itself, not file.getPath(), because File normalises doubled separators and the comparison is on plain strings.

Take a source at /p/a.jpg with a rotation of 90. With outPutFile /p/b.jpg, the present code skips the deletion, sets path to /p/b.jpg and saves there; the new code does the same through the helper. With outPutFile /p/a.jpg, both delete /p/a.jpg after its pixels are in memory and then write it again. In either case a result over maxLength finds path equal to outPutFile the second time and deletes the rotated copy. After that second call path is not needed again, so it needs no assignment there.

The quality loop is the other piece. quality starts at 100 and the first encoding goes into os at that level. When the file turns out larger than maxLength, the code throws that stream away, encodes at 100 into a fresh one, and then enters a loop whose first pass encodes at 100 yet again. The same pixels at the same quality should give the same bytes, so the second and third encodings only cost time and memory. On a large photo that is a noticeable amount of work for nothing.

Keeping os and lowering quality before each encoding fixes this, but the bound has to move with it. The present condition is quality >= 0 with the decrement last, so the lowest level encoded is 0. With the decrement first, the same bound would let the loop step to -10, which Bitmap.compress rejects. The condition becomes quality > 0, and 0 is still the last level tried. I also use os.size() in the condition, because toByteArray() copies the whole buffer just to learn its length.

As an example, let maxLength be 100000, the encoding at 100 be 150000 bytes, the one at 90 be 70000 and the one at 80 be 45000. The target is half of maxLength, 50000. Today the encodings run at 100, 100, 100, 90 and 80; afterwards they run at 100, 90 and 80, and the same 45000 bytes are decoded for the final save. If no level gets under 50000, both versions finish with the quality 0 output. The one difference is the leftover value of quality, 70 today and 80 afterwards in the first case, and nothing reads it after the loop.

The comments have to follow. The one above the loop describes a second pass at 100 and a variable that ends one step low, and both statements become false. I also extend the remark above the first encoding to say that os is kept for the loop, since someone tidying that part could otherwise reset or replace the stream and break the starting point. The public signatures do not move, and the screens that save a bitmap or capture a view go through methods this leaves alone.

Tests worth having are those that would catch the traps above. A rotated source compressed in place and one compressed to a separate path should both end up at outPutFile, with the separate source still present. A file that carries a rotation but does not decode must still raise the failure and leave the source on disk. A bitmap that never fits a tiny maxLength should finish at quality 0 without an exception and still leave an output file. For rotateBitmap, null, 0 and 90 cover its three answers.

@@ -172,17 +172,14 @@
 
                 bitmap = BitmapFactory.decodeFile(path, options);
 
-                final Bitmap finalBitmap1 = bitmap;
-                LogUtils.log("ImageUtils", "图片旋转度数：" + readExifRotation(path));
                 int rotation = readExifRotation(path);
+                LogUtils.log("ImageUtils", "图片旋转度数：" + rotation);
                 if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    finalBitmap = createRotatedBitmap(bitmap, rotation);
                 } else {
                     // An unrotated image is still copied at its own size, so both branches produce
                     // a new bitmap.
-                    finalBitmap = Bitmap.createScaledBitmap(finalBitmap1, finalBitmap1.getWidth(), finalBitmap1.getHeight(), true);
+                    finalBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                 }
 
             }
@@ -221,7 +218,8 @@
             // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到os中
             int quality = 100;
             // The first file write is always at quality 100, and it is replaced only if the file
-            // turns out larger than maxLength.
+            // turns out larger than maxLength. os keeps this encoding as the starting point of the
+            // quality loop below.
             zoomImage.compress(Bitmap.CompressFormat.JPEG, quality, os);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -236,15 +234,13 @@
             }
             //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
             if (file.length() > maxLength) {
-                os = new ByteArrayOutputStream();
-                zoomImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                // The loop encodes at 100 again, then 90, 80 and so on, and stops once the output
-                // is at most half of maxLength or after quality 0 has been tried. The quality
-                // variable ends one step below the level last used.
-                while (os.toByteArray().length > maxLength / 2 && quality >= 0) {
+                // os already holds the encoding at 100, so the loop goes on with 90, 80 and so on,
+                // and stops once the output is at most half of maxLength or after quality 0 has
+                // been tried.
+                while (os.size() > maxLength / 2 && quality > 0) {
+                    quality = quality - 10;
                     os.reset();
                     zoomImage.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    quality = quality - 10;
                 }
                 // The last encoding is decoded and saved again through saveBitmapToFile, which
                 // encodes it once more at quality 100 rather than writing these bytes.
@@ -271,19 +267,12 @@
         int rotation = readExifRotation(path);
         if (rotation != 0) {
             //按照图片的旋转角度先矫正图片，再保存到文件
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap finalBitmap = BitmapFactory.decodeFile(path);
-            bitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
+            bitmap = createRotatedBitmap(BitmapFactory.decodeFile(path), rotation);
             //保存
-            if (TextUtils.equals(path, outPutFile)) {
-                // Writing in place deletes the source first; its pixels are already decoded into
-                // memory above.
-                FileUtils2.deleteFile(path);
-            } else {
-                path = outPutFile;
-            }
-            file = new File(path);
+            // Writing in place deletes the source first; its pixels are already decoded into
+            // memory above.
+            file = prepareOutputFile(path, outPutFile);
+            path = outPutFile;
             saveBitmapToFile(file, bitmap);
         }
         //压缩图片
@@ -296,12 +285,7 @@
             }
             // After a rotation, path already equals outPutFile, so this deletes the rotated copy
             // just written before compressBitmapToSize writes it again.
-            if (TextUtils.equals(path, outPutFile)) {
-                FileUtils2.deleteFile(path);
-            } else {
-                path = outPutFile;
-            }
-            file = new File(path);
+            file = prepareOutputFile(path, outPutFile);
             //压缩Bitmap到指定大小
             compressBitmapToSize(bitmap, file, size, maxLength);
             // compressBitmapToSize swallows its errors, so a missing file is the only failure
@@ -314,22 +298,39 @@
     }
 
     /**
+     * Returns the file that the result is written to, which is always the one named by outPutFile.
+     * When that is also the path being read, the file there is deleted first, so it has to be
+     * decoded before this call.
+     */
+    private static File prepareOutputFile(String path, String outPutFile) {
+        if (TextUtils.equals(path, outPutFile)) {
+            FileUtils2.deleteFile(path);
+        }
+        return new File(outPutFile);
+    }
+
+    /**
      * 图片旋转
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        Bitmap resultBitmap = null;
         if (bitmap == null) {
             return null;
         }
         // For degree 0 the input instance itself is returned; any other angle gives a new rotated
         // bitmap.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            resultBitmap = bitmap;
-        }
-        return resultBitmap;
+        if (degree == 0) {
+            return bitmap;
+        }
+        return createRotatedBitmap(bitmap, degree);
+    }
+
+    /**
+     * Applies the angle with a Matrix. A null source throws on purpose: a failed decode has to
+     * stop here, before compressImageToSize deletes the file it came from.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
